Every screening-feature predicate on the amenity tag repeats the same guarded comparison of the key against one amenity API value. The two language tags built from an id also spell out the same construction twice, with the key typed once as the key and again as the label. Adding another feature or tag means copying this pattern again, and a slip in one copy (a missing empty check, a label that no longer matches its key) would be easy to miss. The matching rule and the tag construction should each be written once. Every result stays exactly as it is today.

Each of the ten predicates, from is3D to isCosy, has the same body: `!TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.X.getApiValue())`. Only the enum constant changes. Only the first of them carries the comment explaining why the empty check is there, namely that it keeps a null key from reaching equals. The other nine depend on that same reasoning without saying so. The rule "a null or empty key matches nothing, otherwise compare with the API value" exists in ten copies.

createWithId has a smaller version of the same problem. Both branches build `new Amenity(key, new AmenityAttributes(key, url))`, and the literal "VF" or "VOST" appears twice in each branch, once as the tag key and once as the attribute label. Nothing ties those two literals together. Someone who renames one has to remember to rename the other.

For the predicates I'll add a private instance method, hasKey, that takes a CCGAmenityKey and contains the guarded comparison. Each predicate then becomes `return hasKey(CCGAmenityKey.THREE_D);` and so on. The explanation of the isEmpty check moves from is3D into the helper's doc comment, since that is where the check now lives. Leaving it on is3D would describe a check that is no longer written there.

I also considered a table from enum constant to predicate, or a single method that looks up the key's enum constant and switches on it. Both would change more than the duplication calls for. The lookup would also need to know how CCGAmenityKey maps API values back to constants, and that lives in another file. The is* methods are overrides of IAmenity, so they have to stay as separate public methods anyway. A one-line delegating body is the smallest form that removes the repeated logic.

For createWithId I'll add a private static factory, createLanguageTag(key, pictoUrl), that builds the Amenity with the key passed both as the key and as the AmenityAttributes label. Both branches then give only what actually differs between them: the key and the pictogram URL. The URLs stay exactly as they are. The `id == 0` comparison stays in place, so a null Integer still throws NullPointerException during unboxing. The doc comment above the method stays accurate.

Behaviour has to match exactly. With mKey null, today is3D evaluates `!TextUtils.isEmpty(null)` as false and returns false without calling equals. Under the helper, hasKey does the same evaluation and returns false. With mKey equal to the empty string, both versions return false for the same reason. With a non-empty key, both compare with `equals` against the constant's getApiValue(). If getApiValue() were to return null for some constant, `mKey.equals(null)` is false in both versions. The order of evaluation, and the fact that the enum's getApiValue is called only when the key is non-empty, do not change.

Two concrete inputs make this plain. An Amenity with key "3D" (assuming THREE_D's API value is "3D", which I'd still have to confirm in the enum) answers true to is3D and false to isImax, both before and after. createWithId(0) today yields key "VF", label "VF" and the static tag_vf.png pictogram. After the change it yields the same three values through the helper. createWithId(5) yields "VOST", "VOST" and the tag_VOST.png URL in both versions.

Nothing else in the class needs to change. getName, getPictoUrl, getLabel and the Parcelable code are untouched, so the parcel layout of key followed by nested attributes stays as it is. CCGShowtime and Movie read lists of these through Amenity.CREATOR, and that path is not affected. AmenitiesContainerView calls createWithId with an id and gets the same tag back. Both new methods are private, so no caller can come to depend on them, and every public name and signature stays the same.

A test worth having would pin the predicate behaviour across the edge values. For each CCGAmenityKey constant, an Amenity whose key is that constant's API value should return true from exactly the matching predicate and false from the other nine. An Amenity with a null key and one with an empty key should return false from all ten. For createWithId, ids 0 and a non-zero value should produce the expected key, a label equal to that key, and the expected pictogram URL. A null id should still throw NullPointerException. These cases hold for the present code too, so they can be written first and run unchanged afterwards.

One detail: hasKey depends on TextUtils, which the file already imports, and on CCGAmenityKey, which is also already imported. No import changes are needed. The helper is an instance method because it reads mKey. createLanguageTag is static because createWithId is static and builds the instance itself.

@@ -32,10 +32,17 @@
      */
     public static Amenity createWithId(Integer id){
         if(id == 0){
-            return new Amenity("VF", new AmenityAttributes("VF", "https://static.cinema-tags.example/img/tags/tag_vf.png"));
+            return createLanguageTag("VF", "https://static.cinema-tags.example/img/tags/tag_vf.png");
         }else{
-            return new Amenity("VOST", new AmenityAttributes("VOST", "https://www.cinema-site.example/image/tags/tag_VOST.png"));
+            return createLanguageTag("VOST", "https://www.cinema-site.example/image/tags/tag_VOST.png");
         }
+    }
+
+    /**
+     * Builds a language tag whose label is the key itself.
+     */
+    private static Amenity createLanguageTag(String key, String pictoUrl) {
+        return new Amenity(key, new AmenityAttributes(key, pictoUrl));
     }
 
     public AmenityAttributes getmAmenityAttributes() {
@@ -49,53 +56,60 @@
 
     @Override
     public boolean is3D() {
-        // The TextUtils.isEmpty check keeps a null key from reaching equals.
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.THREE_D.getApiValue());
+        return hasKey(CCGAmenityKey.THREE_D);
     }
 
     @Override
     public boolean isHandicapAccess() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.HANDICAP_ACCESS.getApiValue());
+        return hasKey(CCGAmenityKey.HANDICAP_ACCESS);
     }
 
     @Override
     public boolean isDolby() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.DOLBY.getApiValue());
+        return hasKey(CCGAmenityKey.DOLBY);
     }
 
     @Override
     public boolean isIce() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.ICE.getApiValue());
+        return hasKey(CCGAmenityKey.ICE);
     }
 
     @Override
     public boolean isImax() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.IMAX.getApiValue());
+        return hasKey(CCGAmenityKey.IMAX);
     }
 
     @Override
     public boolean isCinemax() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.CINEMAX.getApiValue());
+        return hasKey(CCGAmenityKey.CINEMAX);
     }
 
     @Override
     public boolean isLodge() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.LODGE.getApiValue());
+        return hasKey(CCGAmenityKey.LODGE);
     }
 
     @Override
     public boolean isAurore() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.AURORE.getApiValue());
+        return hasKey(CCGAmenityKey.AURORE);
     }
 
     @Override
     public boolean isScreenx() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.SCREENX.getApiValue());
+        return hasKey(CCGAmenityKey.SCREENX);
     }
 
     @Override
     public boolean isCosy() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.COSY.getApiValue());
+        return hasKey(CCGAmenityKey.COSY);
+    }
+
+    /**
+     * True when the key equals the API value of the given amenity key. The TextUtils.isEmpty check
+     * keeps a null key from reaching equals, so a null or empty key never matches.
+     */
+    private boolean hasKey(CCGAmenityKey amenityKey) {
+        return !TextUtils.isEmpty(mKey) && mKey.equals(amenityKey.getApiValue());
     }
 
     @Override
